Invoices can only be pushed to the tax-control cloud one at a time today. A caller with a selection of invoices has to loop over the single push itself. The first refusal throws and stops the loop, so the remaining invoices are never tried, and the user learns about only one failure. We need a way to push a batch of invoices in which a refused invoice does not stop the others. Every invoice the cloud accepts should be marked as uploaded and saved. Afterwards the user should get one error that names each refused invoice by order number together with the cloud's reason.

The single push builds a request with the composed invoice and the createfile flag, and sends it through Outside.call to ISMC_URL with the "push" action. It then compares the errcode with ISMC_SUCCESS. Any other code raises a KDBizException carrying the cloud's description. Only on success does it set uploadismcstatus to "1" and save that one invoice. This is right for one invoice. It is awkward for several, because the exception is the only way a refusal comes back, and a caller looping over a selection cannot get past it.

Take invoices with order numbers A1, B2 and C3, where the cloud refuses B2 with some description d. With a loop over the current method, A1 is saved as uploaded. B2 throws d and C3 is never sent. The message shows d but gives no order number, so the user cannot tell which invoice it belongs to. With the new batch method, all three are sent. A1 and C3 are marked and saved together in one update, and the method then throws a single KDBizException whose message is "B2: d". If two invoices are refused, their entries are joined with "; ".

I add a public pushInvoicesToISMC that takes an array of invoices and the same createFile flag. It does one request per invoice, collects the accepted ones in a list, and collects "orderno: description" strings for the refused ones. The order number is read with invoice.get and passed through String.valueOf, the same access the copy helper already uses. That avoids relying on any other accessor. I considered sending all invoices in one request. The cloud's push action takes one "invoice" object and one errcode per call, and the repair helper relies on that shape. Changing the protocol is not an option, so the batch stays a loop over the existing request.

To keep the request identical between the two entry points, I move the request building into a private requestPush helper next to copy. The single method keeps its exact behaviour: same request, same check, same exception text, and the same mark and save on success. The comment about a failed push leaving the invoice unmarked and unsaved stays true. DataRepairPlugin's call with (invoice, true) and the public constants used by the repair and sync code are untouched.

The awkward edge is a call that throws rather than returning a refusal. Outside.call can probably fail on transport. If that happens halfway through, invoices the cloud has already accepted carry the in-memory mark but would never be saved. Their stored status would then disagree with what the cloud holds. So the save of the accepted list sits in a finally block. It runs whether the loop finishes or an exception escapes, and the transport exception still propagates afterwards. The save is skipped when nothing was accepted, so an all-refused batch or an empty array makes no update call. An empty array throws nothing. The refusal exception is raised only after the finally has saved the accepted invoices, so refusals never cost an accepted invoice its status.

I do not skip invoices already marked "1". The repair plugin deliberately re-pushes with createFile true to have the layout files rendered again, and the batch should behave the same way. The new code needs ArrayList and List from java.util, imported next to the existing Date import.

A test should pin down several cases. A batch with one refusal in the middle still sends the invoices after it. Exactly the accepted invoices have uploadismcstatus "1" and go into a single update call. The exception message lists each refused order number with its description, in input order. An all-success batch throws nothing. When the call throws on the second invoice, the first is still saved and the third is never sent.

@@ -6,7 +6,9 @@
  */
 package kd.imc.sim.common.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,10 +31,7 @@
 
     /** createFile: the cloud renders the layout files on receipt. Marks the invoice as uploaded. */
     public static void componentInvoicePushToISMCRequest(DynamicObject invoice, boolean createFile) {
-        JSONObject request = new JSONObject();
-        request.put("invoice", componentInvoice(invoice));
-        request.put("createfile", createFile);
-        JSONObject result = Outside.call(ISMC_URL, "push", request);
+        JSONObject result = requestPush(invoice, createFile);
         // Any other code throws with the cloud's description before the status is set, so a failed
         // push leaves the invoice unmarked and unsaved.
         if (!ISMC_SUCCESS.equals(result.getString("errcode"))) {
@@ -40,6 +39,36 @@
         }
         invoice.set("uploadismcstatus", "1");
         SaveServiceHelper.update(new DynamicObject[]{invoice});
+    }
+
+    /**
+     * Pushes several invoices, one request each, and marks every one the cloud accepts as uploaded.
+     * A refusal does not stop the rest; the accepted invoices are saved together, and one exception
+     * then names each refused invoice by order number with the cloud's description.
+     */
+    public static void pushInvoicesToISMC(DynamicObject[] invoices, boolean createFile) {
+        List<DynamicObject> pushed = new ArrayList<>(invoices.length);
+        List<String> failures = new ArrayList<>();
+        try {
+            for (DynamicObject invoice : invoices) {
+                JSONObject result = requestPush(invoice, createFile);
+                if (ISMC_SUCCESS.equals(result.getString("errcode"))) {
+                    invoice.set("uploadismcstatus", "1");
+                    pushed.add(invoice);
+                } else {
+                    failures.add(String.valueOf(invoice.get("orderno")) + ": " + result.getString("description"));
+                }
+            }
+        } finally {
+            // Invoices the cloud already accepted are saved even if a later call throws, so their
+            // status matches what the cloud holds.
+            if (!pushed.isEmpty()) {
+                SaveServiceHelper.update(pushed.toArray(new DynamicObject[0]));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.join("; ", failures));
+        }
     }
 
     /** The invoice as the tax-control cloud takes it: header fields and item rows. */
@@ -53,6 +82,13 @@
         return head;
     }
 
+    private static JSONObject requestPush(DynamicObject invoice, boolean createFile) {
+        JSONObject request = new JSONObject();
+        request.put("invoice", componentInvoice(invoice));
+        request.put("createfile", createFile);
+        return Outside.call(ISMC_URL, "push", request);
+    }
+
     private static JSONObject copy(DynamicObject source, String[] fields) {
         JSONObject json = new JSONObject(true);
         for (String field : fields) {
